When building an edit screen in the background fails, the failure does not always reach the user safely. A layout error dialog is queued for the main thread without checking that the screen is still there, so leaving or rotating at the wrong moment can end in a crash. Any other error is handed to the activity from the background thread.

Both kinds of failure should reach the activity on the main thread, and only while it is neither finishing nor destroyed. Otherwise the failure should just go to the debug log. Interrupts stay as they are.

The thread has two ways of telling the activity that creation failed, and they follow different rules. A LayoutException is posted to the main looper, where an error dialog is built around the activity. Every other exception goes straight to editViewHyper.handleError(e) inside the catch block, so it runs on EditViewCreationThread itself. The header comment says as much. Neither path asks whether the activity can still show anything at the moment the failure arrives.

The layout path is the one I worry about most. Between the failure on this thread and the posted runnable running on the main thread, the main thread may already have work queued, including tearing the activity down. The runnable then builds its dialog on an activity whose window is gone, and Android answers the attempt to show such a dialog with a BadTokenException. That is thrown on the main looper, outside any catch in run(), so an error that should have been explained to the user becomes a crash.

The other path has the opposite weakness. handleError belongs to an activity, and an activity's error handler most likely ends in something visible. Views and dialogs belong to the main thread. It may be that handleError already switches threads by itself; that still has to be checked, but if it does, calling it from the main thread should be harmless. If it does not, calling it from here is simply wrong.

Take a LayoutException with the message "bad node" raised while the user rotates the device. Under the present lines the runnable holds the old activity and goes on to build the dialog for it, even though that activity has been destroyed by the time the runnable runs. Under the new lines the runnable first asks for a usable activity, isDestroyed() is true, one debug line ending in the exception is written, and nothing is built. Rotation normally creates a fresh activity that starts its own creation thread, so a layout that is really broken will probably be reported again there.

Now take an IllegalStateException on a healthy screen. Today handleError receives it on the thread named EditViewCreationThread. Afterwards it receives the same exception object on the main thread, slightly later, because it waits its turn in the queue. If the activity is already finishing, today's lines call handleError anyway, whereas the new ones only log. That is a deliberate difference. Should handleError also do bookkeeping that matters for a finishing screen, that would be lost, so its body deserves a look before this goes in.

The check has to sit inside the posted runnable, not in the catch block. Asking isFinishing() on the background thread gives an answer that may be stale by the time the main thread acts on it, which is exactly the gap I want to close. On the main thread the activity cannot be destroyed halfway through the runnable, since destruction is delivered on that same thread. For that reason the lookup is a small helper marked with MainThread, and both posted runnables begin by calling it. Catching BadTokenException around the dialog would be the other obvious route, but it hides the symptom, covers only one of the two paths and does nothing for the wrong thread.

The helper goes through getEditViewHyper(), which reads the weak reference, so the queued runnables no longer capture the activity itself. The present lambda captures it strongly and keeps it reachable until the queue gets round to it, which sits badly with holding it weakly in the first place. It also means that the activity may have been collected by then, so null is treated the same as finishing or destroyed: the failure is logged and dropped.

For callers little moves. EditViewHyper constructs the thread with itself and the saved state, and the constructor keeps its shape. The one thing it could notice is that run() may now return before handleError has been called. Anything that joins the thread and expects the error to be handled by then would be surprised; I think that unlikely, but it is worth a search. The interrupt branch stays a log line. The header comment has to change with the behaviour, because its claim about handleError running on the background thread stops being true.

A test should pin the thread and the liveness check separately. With an activity whose beginEditViewCreation throws an IllegalStateException, handleError must not have run before the main looper is drained, and must run exactly once on the main thread afterwards. With the activity finishing or destroyed before the looper is drained, neither handleError nor the layout dialog may appear. A LayoutException on a live activity must still give the dialog with its message in the activity's default typeface.

@@ -1,9 +1,10 @@
 /*
  * Builds an EditViewHyper screen on a background thread named EditViewCreationThread, passing in
  * the saved instance state. The activity is held weakly, so the thread exits if the activity has
- * already been collected. An interrupt is only logged. A LayoutException is shown in an error
- * dialog built on the main thread, and any other exception goes to the activity's handleError from
- * this background thread.
+ * already been collected. An interrupt is only logged. Every other failure is delivered on the main
+ * thread: a LayoutException is shown in an error dialog, anything else goes to the activity's
+ * handleError. If the activity is finishing, destroyed or collected by then, the failure is only
+ * logged.
  */
 package com.pelvera.android.framework.threads;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.pelvera.android.framework.activities.EditViewHyper;
@@ -39,6 +41,22 @@
         return editViewHyperWeakReference.get();
     }
 
+    /**
+     * Returns the activity if it can still report the given failure, or null if it is finishing,
+     * destroyed or collected. Must be asked on the main thread, where the activity cannot be
+     * destroyed before the caller has used it.
+     */
+    @Nullable
+    @MainThread
+    private EditViewHyper getEditViewHyperForFailure(Exception e){
+        EditViewHyper editViewHyper = getEditViewHyper();
+        if(editViewHyper == null || editViewHyper.isFinishing() || editViewHyper.isDestroyed()){
+            Utils.DebugLog("XoneAndroidFramework", "EditViewCreationThread failed, but the activity is already gone: " + e);
+            return null;
+        }
+        return editViewHyper;
+    }
+
     @Override
     public void run() {
         EditViewHyper editViewHyper = getEditViewHyper();
@@ -49,9 +67,18 @@
             // Thread was interrupted before finishing. Activity is probably being destroyed.
             Utils.DebugLog("XoneAndroidFramework", "EditViewCreationThread was interrupted before finishing. Is the activity being destroyed?");
         }catch(LayoutException e){
-            // Dialogs must be created and shown on the main thread, so the error dialog is posted
-            // to the main looper; both the click and dismiss listeners receive the activity.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            postLayoutErrorDialog(e);
+        }catch(Exception e) {
+            postUnexpectedError(e);
+        }
+    }
+
+    private void postLayoutErrorDialog(LayoutException e){
+        // Dialogs must be created and shown on the main thread, so the error dialog is posted
+        // to the main looper; both the click and dismiss listeners receive the activity.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            EditViewHyper editViewHyper = getEditViewHyperForFailure(e);
+            if(editViewHyper == null) return;
             AlertDialog.Builder builder =
             XoneBaseActivity.getErrorDialogBuilder(editViewHyper,
             e,
@@ -69,9 +96,16 @@
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
             if(textView != null)
                 textView.setTypeface(editViewHyper.getDefaultTypeface());
-            });
-        }catch(Exception e) {
+        });
+    }
+
+    private void postUnexpectedError(Exception e){
+        // The activity may touch its views while handling the error, so it is called on the main
+        // thread as well.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            EditViewHyper editViewHyper = getEditViewHyperForFailure(e);
+            if(editViewHyper == null) return;
             editViewHyper.handleError(e);
-        }
+        });
     }
 }
